The paging test for the ZhengWu tab judges its final reload by row count, page number and refresh flag alone. A reload that brought back ten wrong rows would still pass. It also only pulls down once the list has run dry, so a refresh halfway through paging is never tried.

Please cover that situation: load the second page, refresh, then load more again. The test should confirm that the second page follows the first without repeats, that the refresh restores the original first page, and that paging then continues with the same rows. Existing checks must stay as they are.

The existing scenario walks one path: ten rows on opening, five more after a pull up, an empty third page, and finally a pull down that goes back to the start. At that last step it asserts that mPage is 1 and isRefresh is true, then waits until the adapter holds ten items. All three are facts about counters and sizes. None of them says which rows are on screen.

That is a real gap for a paging test, because the usual paging mistakes keep the count plausible. Take the final pull down with fifteen rows in the store. If the reload delivered rows six to fifteen instead of one to ten, mPage would be 1, isRefresh would be true and the size would be 10, so the present lines accept it. Comparing with the rows recorded on opening rejects it at once, since the two lists differ from the first element.

Appending has the same weakness if only the size is looked at. Suppose the second request returned the first five rows again. The list would reach fifteen items, and a wait for fifteen would end happily. Counting distinct rows gives ten instead of fifteen, so the new assertion fails. I also want the first ten entries unchanged after the append, which catches a second page put above the first or a list rebuilt in another order.

The second gap is the moment of the refresh. As the opening comment describes it, the pull down comes after the page that adds nothing, when mPage already stays at 3. A user is just as likely to refresh after the second page, before the end is known. So the new case pulls up once, pulls down, and pulls up again. It expects mPage to be 1 and then 2, with isRefresh true and then false, and the whole list of fifteen to match what it was before the refresh.

I deliberately don't ask for more pages after a refresh that follows the empty page. Whether the fragment base lifts its end-of-list state on a refresh depends on code I would have to check first, and an assertion built on a guess is worse than none. Refreshing after a short but non-empty second page avoids that question, and it is still a situation the present scenario never enters.

To compare rows across separate loads I need a notion of equality. The reloaded items are probably new objects, and I can't count on the row class defining equals. Reading a title through a getter would tie the test to that class and would miss other differences. Turning each item into JSON text with Gson compares its whole content, and the test already depends on that library for JsonObject. The copies that fill the store get differing titles, so their texts should differ as well. This assumes that the server side answers in a stable order and that list items carry no value that changes between loads, which seems a fair expectation of a test backend.

The new case needs the same preparation as the old one: a store padded to fifteen rows, the main screen opened, the tab clicked and the first page awaited. Repeating all that would leave two copies to keep in step, so I let the preparation become a method of its own that returns the fragment once ten rows are there. The existing scenario starts from it and then makes its own assertions as before, beginning with mPage 1 and isRefresh true. I keep it an instance method, because tickUntil is inherited and I would rather not assume that it is static.

Both scenarios pad to fifteen rather than giving the new one a larger store. If the backend's store happens to survive from one test to the next, a case that pads to twenty would upset one that expects exactly fifteen. With the same target in both, the order in which they run makes no difference.

Timing deserves some care. A gesture sent while the refresh layout is still closing its header or footer might be swallowed, and the new case changes direction twice. I therefore idle the main looper for one second before each change of direction, using the looper and duration classes that the test already imports. That advances Robolectric's clock rather than making the run wait, and it keeps the outcome from resting on how quickly an animation ends.

What the case pins down is therefore the content and order of three states: page one on opening, pages one and two together, and both again after a refresh. The description at the top of the class should mention this second scenario, since it currently tells only the first story. No production code is involved, so nothing changes for users of the fragment base.

@@ -4,6 +4,9 @@
  * is then expected to show 10 rows, and one pull up appends the remaining 5. A further pull up
  * moves mPage to 3 but adds nothing, and after that empty page mPage stays at 3. A pull down
  * resets mPage to 1, sets isRefresh and reloads the first 10 rows.
+ * A second case pulls down right after page 2, before the end of the list is known. It compares
+ * the rows themselves: the refresh brings back the same first page, and the next pull up the
+ * same second page.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.telratec.R;
 import com.telratec.host.Ui;
@@ -26,6 +30,9 @@
 import com.telratec.mvp.ui.main.fragment.TabZhengwuFmg;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.NewsBackend;
 import org.junit.Test;
@@ -51,8 +58,21 @@
         }
     }
 
-    @Test
-    public void pullingUpAppendsTheNextPagesAndPullingDownStartsAgainFromTheFirst() throws Exception {
+    /**
+     * The content of every loaded row as JSON text, in list order, so that rows from separate
+     * loads can be compared without relying on an equals method of the row class.
+     */
+    private static List<String> rows(TabZhengwuFmg page) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (Object row : page.mAdapter.getData()) {
+            rows.add(gson.toJson(row));
+        }
+        return rows;
+    }
+
+    /** Pads the store to 15 rows, opens the ZhengWu tab and waits until its first page is loaded. */
+    private TabZhengwuFmg openZhengwu() throws Exception {
         // Copies of the first accountId news row fill the store up to 15 rows; the id is removed
         // so that copies do not reuse the sample's id.
         JsonObject sample = NewsBackend.store().where("news", n -> n.has("accountId")).get(0);
@@ -74,6 +94,12 @@
         TabZhengwuFmg page = zhengwu;
         // The first page holds 10 rows, so 15 rows means page 1 plus 5 rows from page 2.
         tickUntil(() -> page.mAdapter.getData().size() == 10);
+        return page;
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPagesAndPullingDownStartsAgainFromTheFirst() throws Exception {
+        TabZhengwuFmg page = openZhengwu();
         assertEquals(1, page.mPage);
         assertTrue(page.isRefresh);
 
@@ -99,4 +125,32 @@
         assertTrue(page.isRefresh);
         tickUntil(() -> page.mAdapter.getData().size() == 10);
     }
+
+    @Test
+    public void refreshingAfterTheSecondPageBringsBackTheSameRowsPageByPage() throws Exception {
+        TabZhengwuFmg page = openZhengwu();
+        List<String> firstPage = rows(page);
+
+        pull(page, -400);
+        tickUntil(() -> page.mAdapter.getData().size() == 15);
+        List<String> bothPages = rows(page);
+        // Page 2 goes below page 1 and repeats none of its rows.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(15, new HashSet<>(bothPages).size());
+
+        // Idling lets the refresh layout come to rest before the gesture changes direction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(page, 400);
+        assertEquals(1, page.mPage);
+        assertTrue(page.isRefresh);
+        tickUntil(() -> page.mAdapter.getData().size() == 10);
+        assertEquals(firstPage, rows(page));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(page, -400);
+        assertEquals(2, page.mPage);
+        assertFalse(page.isRefresh);
+        tickUntil(() -> page.mAdapter.getData().size() == 15);
+        assertEquals(bothPages, rows(page));
+    }
 }
